Today, when selecting which tracked entry agrees with the player state, the entry that is currently playing is only considered if the queue is empty. If the queue holds entries and none of them match, the result is null, even when the playing entry would match. Some callers would rather get the playing entry in that case. They should be able to opt in, both through the static selection and through the holder's own playlist. Existing callers must keep exactly today's results, with the fallback off by default.

The static `selectBest` reads the player state from an `i1_2`: the uid of the current period, the ad flag `b()`, `p()`, `g()`, and a bound period index. It then walks `queue` and returns the first candidate that `isMatch` accepts. After the loop it tries `playing`, but only under `queue.isEmpty()`. The existing comment says so plainly: a non-empty queue with no match returns null even if `playing` would match.

That rule is reasonable as a default. A non-empty queue is normally the authoritative list. Still, it is a hard cut with no way around it. A caller whose queue can briefly lag behind the playing entry gets null where a perfectly good match exists. The only workaround today is to call `isMatch` on `playing` again from outside. That means recomputing uid and `boundPeriodIndex` by hand, which duplicates the most delicate part of `selectBest`.

I want the behaviour to be an explicit choice. I add a five-argument `selectBest` that takes a `boolean fallBackToPlaying`. The existing four-argument signature stays and simply delegates with `false`, so every current caller compiles and gets exactly the same result. Inside the five-argument form, the guard becomes `(queue.isEmpty() || fallBackToPlaying) && playing != null && isMatch(...)`. With the flag false it reduces to the old condition term for term. With it true, `playing` is tried after the loop whatever the queue holds.

I considered changing the default instead, so that `playing` is always tried after the loop. That silently changes results for callers relying on null to mean "the queue does not know this state". I do not want to change behaviour nobody asked to change.

I also considered a separate helper that only checks `playing`. That would have to repeat the uid and `boundPeriodIndex` computation, which is exactly the duplication I am trying to remove. A flag on the one method keeps that computation in a single place.

The holder already keeps a `playlist` and a `playerHost` of type `v1_2`, the same type `selectBest` takes as its period argument. So the natural instance-level entry point is a method that selects from `this.playlist`, passing `this.playerHost` as the period. That method reads the option from a public `fallBackToPlaying` field on the holder. It mirrors how the other public fields are set directly, and it leaves the default false, so a fresh holder behaves like the four-argument static form.

`selectBest` hands the period object to `currentTimeline.f(...)` and then reads `period.d()`. Reusing `playerHost` there probably means it is overwritten on each call. That seems to be the intent of keeping one around, but it still has to be checked against how `playerHost` is used elsewhere. I pass it through unchanged and claim nothing more.

An example. Take a queue holding one candidate A whose `a` differs from the current uid, and a playing entry P with `b()` false. Let P.a equal the uid, P.b be -1, and P.e equal `boundPeriodIndex`, say 3 with bound index 3. Under the present lines the loop rejects A, `queue.isEmpty()` is false, and the result is null. Under the new lines with the flag false, the result is still null. With the flag true, `isMatch(P, ...)` is evaluated and P comes back. With an empty queue, both old and new code try P and return it regardless of the flag.

A few edge cases. If `playing` is itself in the queue and failed there, testing it again with the flag set just fails again, which is harmless. If `playing` is null, the `playing != null` guard still short-circuits, so no exception is introduced. If the timeline is empty, `uid` stays null and `boundPeriodIndex` is -1. `isMatch` then calls `event.a.equals(null)`, exactly as the queue loop already does, so the fallback adds no new failure mode. The comment that describes the "only when queue is empty" rule, above the fallback, has to be corrected to mention the opt-in, or it becomes false.

Tests should pin down several cases. The four-argument form returns null for a non-empty, non-matching queue even when `playing` matches. The five-argument form with `true` returns `playing` in that case. Both forms return the first matching queue entry in preference to `playing`. Both forms return `playing` for an empty queue. The instance method should follow the `fallBackToPlaying` field: null when it is left false, `playing` once it is set, with the tracked `playlist` as the queue.

@@ -2,7 +2,9 @@
  * Tracks up to three w_2 entries (current, fallback, preferred) and a playlist, and update
  * rebuilds the timeline map that pairs each tracked entry with an a7.x1_2. The static selectBest
  * uses isMatch to pick, from a queue, the entry that agrees with the player state read from an
- * i1_2.
+ * i1_2. By default the playing entry is tried only when the queue is empty; callers can opt in to
+ * having it tried as a last resort after a non-empty queue yields no match, either through the
+ * five-argument selectBest or through the holder's fallBackToPlaying field and selectFromPlaylist.
  */
 package app.handlers;
 
@@ -23,6 +25,10 @@
 
     public w_2 fallback;
 
+    // When set, selectFromPlaylist also tries the playing entry after a non-empty playlist yields
+    // no match. Off by default, matching the four-argument selectBest.
+    public boolean fallBackToPlaying;
+
     public final v1_2 playerHost;
 
     public p0_2 playlist;
@@ -41,6 +47,13 @@
     }
 
     public static w_2 selectBest(i1_2 releasable, p0_2 queue, w_2 playing, v1_2 period) {
+        return TrackSelectionHolder.selectBest(releasable, queue, playing, period, false);
+    }
+
+    // With fallBackToPlaying false this behaves like the four-argument form: playing is tried only
+    // when queue is empty. With it true, playing is also tried after every entry of a non-empty
+    // queue has failed to match.
+    public static w_2 selectBest(i1_2 releasable, p0_2 queue, w_2 playing, v1_2 period, boolean fallBackToPlaying) {
         int boundPeriodIndex;
         Object uid = null;
         a7.x1_2 currentTimeline = releasable.s();
@@ -65,13 +78,19 @@
             }
         }
 
-        // playing is tried only when queue is empty; a non-empty queue with no match returns null
-        // even if playing would match.
-        if(queue.isEmpty() && playing != null && TrackSelectionHolder.isMatch(playing, uid, releasable.b(), releasable.p(), releasable.g(), boundPeriodIndex)) {
+        // playing is tried only when queue is empty, unless fallBackToPlaying is set; without it a
+        // non-empty queue with no match returns null even if playing would match.
+        if((queue.isEmpty() || fallBackToPlaying) && playing != null && TrackSelectionHolder.isMatch(playing, uid, releasable.b(), releasable.p(), releasable.g(), boundPeriodIndex)) {
             return playing;
         }
 
         return null;
+    }
+
+    // Selects from the tracked playlist, passing playerHost as the period argument and honouring
+    // this holder's fallBackToPlaying setting.
+    public final w_2 selectFromPlaylist(i1_2 releasable, w_2 playing) {
+        return TrackSelectionHolder.selectBest(releasable, this.playlist, playing, this.playerHost, this.fallBackToPlaying);
     }
 
     public static boolean isMatch(w_2 event, Object uid, boolean playingAd, int mediaPeriodIndex, int adGroupIndex, int bStart) {
